The car model list can end up showing the wrong thing. If someone picks a second group or model while the first is still loading, the late answer to the first pick overwrites the list, the load state and possibly the selected model. Part group searches have the same problem with an earlier VIN or keyword. The most recent choice should always win. An outdated answer may still fill in the children of the node it was fetched for, but must not touch the screen or raise the no-data signal, and a load that has been overtaken must not leave the screen loading.

The car model list is one piece of LiveData with many writers. Both car model loads publish to `carModels` from their callbacks, the part group search clears it when it fails or finds nothing, and `applyCarModels` and `applyPartsSelection` write it directly. None of them checks whether its value is still wanted, so the value on screen belongs to whichever writer happens to run last. With network answers in the mix, that is not necessarily the user's last choice.

The direct writers make this easy to reach. The EPC screen calls `applyPartsSelection(category)` as well as `loadPartsForCar(params, category)`, probably choosing the first when the category already has children. A pick that needs the network can therefore be followed by a pick that is answered at once, and the slower answer then arrives after the newer list is already in place.

Take group A, which has to be fetched, and group B, which already holds three children. The user picks A, then B. `applyPartsSelection` publishes four items, the header for B and its children. Then A answers with two models. Under the present code the callback sets SUCCESS, stores the two children on A and publishes three items headed by A, although B was picked last. With the new rule A still receives its two children, and `carModels` stays at the four items for B.

The error path does more damage. If A answers with code 701 after B has been shown, the present callback sets the state to FAIL, clears `carModels` and emits on `noData`, all for a group the user has left. In `loadCarModelsFor` a late success also moves `selectedCar` back to the older node. All of these effects have to depend on the request still being the newest, not just the write to the list.

I want an explicit order rather than a comparison of nodes. Remembering the current node and checking it in the callback looks tempting, but the two loads work on different types, `CarModelItem` and `CarCategory`, and the group search has no node at all. Two requests for the same node would also look identical. A counter handles every writer alike: each new load or direct publication takes the next turn, and a callback acts only if the turn it was given is still the newest.

Cancelling the older request would be the other option. The repository methods used here take parameters and an observer, and these calls do nothing with a returned handle, so cancelling would need support elsewhere. It would also throw away something useful, since the fetched children are correct for their node no matter what has been picked since. I keep storing them, so a later pick of that node can probably be answered without another request.

Ignoring late answers creates one new obligation. A load sets the base load state to INIT, and today its own answer is what moves the state on. If `applyPartsSelection` overtakes the load and the answer is then ignored, the state would stay at INIT for good. So whatever replaces the list must also settle the state when a load was still waiting: SUCCESS for a published list, EMPTY for a cleared one. In the A and B example the state becomes SUCCESS as B is shown instead of when A answers.

That settling must happen only when a load was waiting. A direct apply with nothing outstanding does not touch the base load state at present, and I keep it that way, so an ordinary selection does not produce an extra state event. A flag beside the counter records whether the newest turn is an unanswered request. When one load overtakes another, the state is set to INIT again as it is now, and the newer answer settles it.

The two car model loads are almost the same callback written twice; they differ in the node type and in what happens on success. Adding the turn check to both copies would leave two places to keep in step. I move the shared handling into one private observer with two small hooks, one that stores the children and one that shows the result. Each public method keeps its signature and supplies only what is particular to it.

One order shifts slightly. Children are now stored before the state and the list change, because storing applies to late answers as well. At present an empty answer sets the state and clears the list before the node gets its empty child list, and a non-empty one sets SUCCESS before storing. An observer of either value will now find the children already on the node, which seems harmless. The load state still changes before `carModels`, and `selectedCar` still comes after the list.

The part group search needs its own counter. Its results go to `parts`, `selectedPart` and `loadState`, and a car model load must not cancel a group search. If a search with keyword "fil" is followed by one with no keyword and the "fil" answer comes last, the present code leaves the "fil" groups on screen. With the counter, only the unfiltered search may publish, set `loadState` or signal `noData`. An empty VIN still returns before anything is counted, so it overtakes nothing.

The two orders meet when a current group search fails or comes back empty. It clears `parts` and `carModels`, yet a car model answer still on its way could fill the list again under no groups at all. Clearing through the same route takes a turn, so that answer is ignored, and the waiting state settles as FAIL or EMPTY to match the search. On success I leave `carModels` alone, as now: the search publishes the first group to `selectedPart`, and the screen observing it probably starts a load or an apply, which takes the turn itself.

Plain fields are enough for the counters. The callbacks already call `setValue`, which LiveData only permits on the main thread, and the public methods do the same, so there is no concurrent access to protect. I still call `super.handleError` and `super.onData` for every answer, current or not, because whatever the base observer does with a finished request should carry on. If that includes telling the user about an error, a late failure may still be announced, which should be checked separately.

Tests should use a fake repository that keeps the observers, so answers can be delivered in any order. They should pin the A then B case with a cached B, two loads answered in reverse, and a late 701 that leaves list, state and `noData` untouched. They should also check that a late answer still stores children without moving `selectedCar`, that an apply during a load ends INIT while an apply with no load emits no state, and that an empty group search is not refilled by an older model answer.

@@ -3,9 +3,10 @@
  * model lists, VIN-derived part groups, part name details and VIN check results. Load methods call
  * the InquiryApiAsync repository and, in its observer callbacks, publish results or null, update a
  * load state and, for error code 701 or some empty results, emit a signal on noData. carModels is
- * written by three load paths and by both apply methods, so whichever finishes last decides its
- * value. Separately, the view model writes VIN car data into the shared inquiry parameters of
- * InquiryServiceDelegate and saves or deletes parts basket records.
+ * written by three load paths and by both apply methods; each write or new car model load takes a
+ * turn, and an answer whose turn has passed no longer changes the screen. Part group searches are
+ * ordered the same way among themselves. Separately, the view model writes VIN car data into the
+ * shared inquiry parameters of InquiryServiceDelegate and saves or deletes parts basket records.
  */
 package app.inquiry3;
 
@@ -67,6 +68,22 @@
 	 */
 	public MutableLiveData<LoadState> loadState;
 
+	/**
+	 * Number of the newest load or publication that decides carModels. Used on the main thread
+	 * only, like the LiveData it guards.
+	 */
+	private int carModelsTurn;
+
+	/**
+	 * True while the newest carModels turn is a request that has not been answered yet.
+	 */
+	private boolean carModelsPending;
+
+	/**
+	 * Number of the newest part group search.
+	 */
+	private int partsTurn;
+
 	public InquiryViewModel(Application application) {
 		super(application);
 		parts = new MutableLiveData<>();
@@ -145,37 +162,19 @@
 	/**
 	 * On success the node gets data as its children, the items are tagged through applyCarModels,
 	 * and node becomes selectedCar. On an empty result node gets an empty child list and carModels
-	 * is cleared.
+	 * is cleared. An answer that has been overtaken only stores the children on node.
 	 */
 	public void loadCarModelsFor(CatalogQueryParams params, CarModelItem node) {
-		this.getStateLiveData().setValue(LoadState.INIT);
-		repository.listEpcCategories(params, new BaseHttpObserver<List<CarModelItem>>() {
-			@Override
-			public void handleError(BaseResponse<List<CarModelItem>> response, int code, String error) {
-				super.handleError(response, code, error);
-				InquiryViewModel.this.getStateLiveData().setValue(LoadState.FAIL);
-				carModels.setValue(null);
-				// Only this error code also signals noData; other errors just mark the load as
-				// failed.
-				if (code == 701) {
-					noData.setValue(new Object());
-				}
-			}
-
-			@Override
-			public void onData(BaseResponse<List<CarModelItem>> response, List<CarModelItem> data) {
-				super.onData(response, data);
-				if (StringUtils3.isEmpty(data)) {
-					InquiryViewModel.this.getStateLiveData().setValue(LoadState.EMPTY);
-					carModels.setValue(null);
-					node.setChildren(new ArrayList<CarModelItem>());
-					return;
-				}
-				InquiryViewModel.this.getStateLiveData().setValue(LoadState.SUCCESS);
-				node.setChildren(data);
+		repository.listEpcCategories(params, new CarModelsObserver(beginCarModelsLoad()) {
+			@Override
+			protected void storeChildren(List<CarModelItem> children) {
+				node.setChildren(children);
+			}
+
+			@Override
+			protected void showCarModels(List<CarModelItem> data) {
 				applyCarModels(node, data);
 				selectedCar.setValue(node);
-
 			}
 		});
 	}
@@ -183,39 +182,79 @@
 	/**
 	 * Sends the same request as loadCarModelsFor, but hangs the result under a CarCategory and
 	 * publishes it through applyPartsSelection with a header item; selectedCar is left unchanged.
+	 * An answer that has been overtaken only stores the children on node.
 	 */
 	public void loadPartsForCar(CatalogQueryParams params, CarCategory node) {
-		this.getStateLiveData().setValue(LoadState.INIT);
-		repository.listEpcCategories(params, new BaseHttpObserver<List<CarModelItem>>() {
-			@Override
-			public void handleError(BaseResponse<List<CarModelItem>> response, int code, String error) {
-				super.handleError(response, code, error);
-				InquiryViewModel.this.getStateLiveData().setValue(LoadState.FAIL);
-				carModels.setValue(null);
-				if (code == 701) {
-					noData.setValue(new Object());
-				}
-			}
-
-			@Override
-			public void onData(BaseResponse<List<CarModelItem>> response, List<CarModelItem> data) {
-				super.onData(response, data);
-				if (StringUtils3.isEmpty(data)) {
-					InquiryViewModel.this.getStateLiveData().setValue(LoadState.EMPTY);
-					carModels.setValue(null);
-					node.setChildren(new ArrayList<CarModelItem>());
-					return;
-				}
-				InquiryViewModel.this.getStateLiveData().setValue(LoadState.SUCCESS);
-				node.setChildren(data);
+		repository.listEpcCategories(params, new CarModelsObserver(beginCarModelsLoad()) {
+			@Override
+			protected void storeChildren(List<CarModelItem> children) {
+				node.setChildren(children);
+			}
+
+			@Override
+			protected void showCarModels(List<CarModelItem> data) {
 				applyPartsSelection(node);
 			}
 		});
 	}
 
 	/**
+	 * Takes the next carModels turn for a request, marks the load as started and returns the turn.
+	 */
+	private int beginCarModelsLoad() {
+		int turn = ++carModelsTurn;
+		carModelsPending = true;
+		getStateLiveData().setValue(LoadState.INIT);
+		return turn;
+	}
+
+	/**
+	 * Handles the answer to a car model request for one turn. The children are right for their
+	 * node whatever was picked since, so they are always stored; everything else happens only
+	 * while the turn is still the newest.
+	 */
+	private abstract class CarModelsObserver extends BaseHttpObserver<List<CarModelItem>> {
+		private final int turn;
+
+		CarModelsObserver(int turn) {
+			this.turn = turn;
+		}
+
+		protected abstract void storeChildren(List<CarModelItem> children);
+
+		protected abstract void showCarModels(List<CarModelItem> data);
+
+		@Override
+		public void handleError(BaseResponse<List<CarModelItem>> response, int code, String error) {
+			super.handleError(response, code, error);
+			if (turn != carModelsTurn)
+				return;
+			replaceCarModels(null, LoadState.FAIL);
+			// Only this error code also signals noData; other errors just mark the load as failed.
+			if (code == 701) {
+				noData.setValue(new Object());
+			}
+		}
+
+		@Override
+		public void onData(BaseResponse<List<CarModelItem>> response, List<CarModelItem> data) {
+			super.onData(response, data);
+			boolean empty = StringUtils3.isEmpty(data);
+			storeChildren(empty ? new ArrayList<CarModelItem>() : data);
+			if (turn != carModelsTurn)
+				return;
+			if (empty) {
+				replaceCarModels(null, LoadState.EMPTY);
+			} else {
+				showCarModels(data);
+			}
+		}
+	}
+
+	/**
 	 * Searches part groups for a VIN with an optional keyword; loadState goes to INIT, then to
-	 * FAIL, EMPTY or SUCCESS.
+	 * FAIL, EMPTY or SUCCESS. Only the newest search publishes its answer; a failed or empty one
+	 * also overtakes any car model load still waiting.
 	 */
 	public void loadPartsByVin(String vinCode, final String keyword) {
 		if (TextUtils.isEmpty(vinCode))
@@ -223,14 +262,17 @@
 		SimpleQueryParams params = new SimpleQueryParams();
 		params.setVin(vinCode);
 		params.setKeyword(keyword);
+		final int turn = ++partsTurn;
 		this.loadState.setValue(LoadState.INIT);
 		repository.listEpcCategoryGroups(params, new BaseHttpObserver<List<CarCategory>>() {
 			@Override
 			public void handleError(BaseResponse<List<CarCategory>> response, int code, String error) {
 				super.handleError(response, code, error);
+				if (turn != partsTurn)
+					return;
 				loadState.setValue(LoadState.FAIL);
 				parts.setValue(null);
-				carModels.setValue(null);
+				replaceCarModels(null, LoadState.FAIL);
 				if (code == 701) {
 					noData.setValue(new Object());
 				}
@@ -239,6 +281,8 @@
 			@Override
 			public void onData(BaseResponse<List<CarCategory>> response, List<CarCategory> data) {
 				super.onData(response, data);
+				if (turn != partsTurn)
+					return;
 				// An empty result signals noData only when no keyword was given, so a keyword
 				// search with no hits is reported as EMPTY without the noData signal.
 				if (StringUtils3.isEmpty(data)) {
@@ -246,7 +290,7 @@
 						noData.setValue(new Object());
 					loadState.setValue(LoadState.EMPTY);
 					parts.setValue(null);
-					carModels.setValue(null);
+					replaceCarModels(null, LoadState.EMPTY);
 					return;
 				}
 				loadState.setValue(LoadState.SUCCESS);
@@ -422,11 +466,12 @@
 
 	/**
 	 * Tags each item as type 2 with the parent's grouping and group ID, sets filter on, then
-	 * publishes the same list. A null parent or an empty list clears carModels instead.
+	 * publishes the same list. A null parent or an empty list clears carModels instead. Either way
+	 * a car model load still waiting is overtaken.
 	 */
 	public void applyCarModels(CarModelItem parentItem, List<CarModelItem> carModelItems) {
 		if (parentItem == null || StringUtils3.isEmpty(carModelItems)) {
-			carModels.setValue(null);
+			replaceCarModels(null, LoadState.EMPTY);
 			return;
 		}
 		for (CarModelItem modelItem : carModelItems) {
@@ -435,17 +480,18 @@
 			modelItem.setGroupId(parentItem.getGroupId());
 			modelItem.setFilter(true);
 		}
-		carModels.setValue(carModelItems);
+		replaceCarModels(carModelItems, LoadState.SUCCESS);
 	}
 
 	/**
 	 * Builds a list led by a type 1 header made from node, followed by node's children retagged as
 	 * type 2 with grouping 0, filter off and node's ID as group ID. A node with three children
-	 * publishes four items; a node with none publishes just the header.
+	 * publishes four items; a node with none publishes just the header. A car model load still
+	 * waiting is overtaken.
 	 */
 	public void applyPartsSelection(CarCategory node) {
 		if (node == null) {
-			carModels.setValue(null);
+			replaceCarModels(null, LoadState.EMPTY);
 			return;
 		}
 		List<CarModelItem> carModelItems = new ArrayList<>();
@@ -468,6 +514,21 @@
 			}
 			carModelItems.addAll(children);
 		}
-		carModels.setValue(carModelItems);
+		replaceCarModels(carModelItems, LoadState.SUCCESS);
+	}
+
+	/**
+	 * The only place that writes carModels. Takes the next turn, so an answer still on its way is
+	 * ignored. If a load was waiting, its state moves from INIT to settledState, since its own
+	 * answer may no longer do that; otherwise the load state is left alone.
+	 */
+	private void replaceCarModels(List<CarModelItem> items, LoadState settledState) {
+		boolean wasPending = carModelsPending;
+		carModelsTurn++;
+		carModelsPending = false;
+		if (wasPending) {
+			getStateLiveData().setValue(settledState);
+		}
+		carModels.setValue(items);
 	}
 }
